The yearly VAT return tests only check the easy case: every seeded monthly return lies inside the requested year. Nothing checks that returns just before or just after the period are kept out of the yearly sum. Nothing checks either that those neighbouring returns are left in place. A form that summed every return of the company, or replaced them, would still pass. Both forms, the EU one and the 2013 one, need a case with returns on either side of the year. Seeding and reading back the yearly return should also stop being repeated in every test.

Today each test seeds its monthly returns with a hand-written insert into tpdv_eu or tpdv. It runs the form through euGodisnji or godisnji2013, then selects the row whose datumod is 2025-01-01 and datumdo is 2025-12-31, asserts there is exactly one and compares its amount with 1000. Both seeded returns, March and April 2025, fall inside the period. So the expected 1000 is also what you would get by summing every return POD has in the table.

That is the gap. The yearly form has to pick the returns whose dates belong to the period. The tests give it nothing to pick against, so a filter on the dates that was missing, reversed or too wide would go unnoticed. The empty-period tests do not cover it either: they seed nothing at all, so they only prove that no row appears out of nowhere.

I want one case per form with three monthly returns: December 2024 with 500, March 2025 with 800, January 2026 with 300. For the range 01/01/2025 to 31/12/2025, only March belongs. Under a correct form the yearly row holds 800. A form that ignores the dates would store 500 + 800 + 300 = 1600. One that only checks the start date would store 800 + 300 = 1100. Both differ from 800, so the single assertion separates them. The neighbours sit right at the edges of the year, which makes an off-by-one bound more likely to show up than a return years away would.

The second thing to pin down is that the form leaves the monthly returns alone. The class comment says it sums the returns "into one new return", so after the run POD should own the three seeded rows plus the yearly one, four in all. A count over all POD rows in the table checks that, and it uses the same select count(*) form the empty-period tests already use. If the form deleted the summed months or wrote a second yearly row, the count would no longer be 4.

Writing these cases in the current style would mean three more raw insert strings per test and another copy of the select, size check and cast. That would give ten inserts and four copies of the read-back, all differing only in table and column. So I add two small static helpers beside pocisti. prijava takes the connection, table, column, two dates in yyyy-MM-dd form and an int amount, and builds the same insert text the tests use now. The table and column are concatenated the way pocisti already concatenates the table name, and POD stays the bound parameter. godisnji2025 selects the given column of the 2025 yearly row, asserts the list holds exactly one row and returns the value as a BigDecimal.

I considered making the yearly helper take the year as a parameter. Every summing test, including the two new ones, uses 2025, while the 2024 tests only count rows. A fixed 2025 in the name says plainly which row is read and keeps the call short. If a later test needs another year, widening it then is trivial.

The two existing summing tests switch to these helpers. That loosens nothing: the assertEquals(1, r.size()) moves into godisnji2025 unchanged, and the compareTo against 1000 stays in the test. The comment about compareTo ignoring the stored scale moves along with it. The List import stays in use through the helper. BigDecimal and Connection are already imported, so no new import is needed.

The class comment describes what the forms promise, so it gets one more sentence: returns outside the period are left out of the sum and stay as they are. The file header still holds, since the tests still seed straight into tpdv_eu or tpdv through the same kind of insert. The helpers only wrap that.

As for edge cases, pocisti clears both tables for POD before and after each test. So the count of 4 cannot be disturbed by rows left over from the summing tests or from an aborted run. The dates passed to prijava are database literals, while euGodisnji and godisnji2013 still receive dd/MM/yyyy text for the form fields. The two formats stay apart, and the comments on prijava and euGodisnji say which one each expects. The amounts are whole numbers, so writing them as int literals into the SQL is safe and matches the 800 and 200 already written that way.

Taken together, the EU test for March and April still expects 1000 from the yearly row. The new EU test with December, March and January expects 800 in p_02_03_l and four POD rows in tpdv_eu. The 2013 pair does the same against p0 in tpdv. If the forms already filter by period correctly, all six tests pass. If either form sums by company alone, its new test fails with 1600 against 800.

@@ -25,6 +25,7 @@
 /**
  * The yearly return (button Godi{nji: Pd42p01_4 for the EU return, Pd32p01_4 for the 2013 one)
  * sums the returns of the period into one new return; a period without returns creates none.
+ * Returns that lie outside the period are left out of the sum and stay as they are.
  */
 public class PdvGodisnjiTest {
 
@@ -42,6 +43,26 @@
 		// from an aborted run cannot skew the row counts asserted below.
 		for (String t : new String[] { "tpdv_eu", "tpdv" })
 			TestUtil.sql(TestUtil.db(), "delete from " + t + " where poduzece = ?", POD);
+	}
+
+	/**
+	 * Seeds one monthly return for POD into tablica with iznos in column stupac; od and doo are in
+	 * yyyy-MM-dd form, as the database takes them.
+	 */
+	static void prijava(Connection con, String tablica, String stupac, String od, String doo, int iznos) throws Exception {
+		TestUtil.sql(con, "insert into " + tablica + " (poduzece, datumod, datumdo, " + stupac + ") values (?, '" + od + "', '"
+				+ doo + "', " + iznos + ")", POD);
+	}
+
+	/**
+	 * Reads column stupac of the yearly return for 2025 from tablica, asserting that exactly one such
+	 * return exists.
+	 */
+	static BigDecimal godisnji2025(Connection con, String tablica, String stupac) throws Exception {
+		List<Object[]> r = TestUtil.rows(con, "select " + stupac + " from " + tablica
+				+ " where poduzece = ? and datumod = '2025-01-01' and datumdo = '2025-12-31'", POD);
+		assertEquals(1, r.size());
+		return (BigDecimal) r.get(0)[0];
 	}
 
 	/**
@@ -70,14 +91,12 @@
 		Connection con = TestUtil.db();
 		// Two monthly returns inside 2025, 800 and 200; the yearly return for 01/01 to 31/12 must
 		// hold 800 + 200 = 1000.
-		TestUtil.sql(con, "insert into tpdv_eu (poduzece, datumod, datumdo, p_02_03_l) values (?, '2025-03-01', '2025-03-31', 800)", POD);
-		TestUtil.sql(con, "insert into tpdv_eu (poduzece, datumod, datumdo, p_02_03_l) values (?, '2025-04-01', '2025-04-30', 200)", POD);
+		prijava(con, "tpdv_eu", "p_02_03_l", "2025-03-01", "2025-03-31", 800);
+		prijava(con, "tpdv_eu", "p_02_03_l", "2025-04-01", "2025-04-30", 200);
 		euGodisnji("01/01/2025", "31/12/2025");
-		List<Object[]> r = TestUtil.rows(con, "select p_02_03_l from tpdv_eu where poduzece = ? and datumod = '2025-01-01' and datumdo = '2025-12-31'", POD);
-		assertEquals(1, r.size());
 		// compareTo rather than equals, so the stored scale does not matter: 1000.00 and 1000
 		// compare as 0.
-		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) r.get(0)[0]));
+		assertEquals(0, new BigDecimal("1000").compareTo(godisnji2025(con, "tpdv_eu", "p_02_03_l")));
 	}
 
 	@Test
@@ -86,6 +105,20 @@
 		// row may be inserted.
 		euGodisnji("01/01/2024", "31/12/2024");
 		assertEquals(0, ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tpdv_eu where poduzece = ?", POD)).intValue());
+	}
+
+	@Test
+	public void euGodisnjiPreskacePrijaveIzvanRazdoblja() throws Exception {
+		Connection con = TestUtil.db();
+		// December 2024 and January 2026 border the period on either side; only March 2025 lies
+		// inside it, so the yearly return must hold 800 alone, not 500 + 800 + 300 = 1600.
+		prijava(con, "tpdv_eu", "p_02_03_l", "2024-12-01", "2024-12-31", 500);
+		prijava(con, "tpdv_eu", "p_02_03_l", "2025-03-01", "2025-03-31", 800);
+		prijava(con, "tpdv_eu", "p_02_03_l", "2026-01-01", "2026-01-31", 300);
+		euGodisnji("01/01/2025", "31/12/2025");
+		assertEquals(0, new BigDecimal("800").compareTo(godisnji2025(con, "tpdv_eu", "p_02_03_l")));
+		// The monthly returns stay in place: three seeded rows plus the one yearly return.
+		assertEquals(4, ((Number) TestUtil.value(con, "select count(*) from tpdv_eu where poduzece = ?", POD)).intValue());
 	}
 
 	static void godisnji2013(String od, String doo) throws Exception {
@@ -107,12 +140,10 @@
 	public void godisnji2013ZbrajaPrijave() throws Exception {
 		Connection con = TestUtil.db();
 		// Same 800 + 200 = 1000 case, this time in column p0 of tpdv.
-		TestUtil.sql(con, "insert into tpdv (poduzece, datumod, datumdo, p0) values (?, '2025-03-01', '2025-03-31', 800)", POD);
-		TestUtil.sql(con, "insert into tpdv (poduzece, datumod, datumdo, p0) values (?, '2025-04-01', '2025-04-30', 200)", POD);
+		prijava(con, "tpdv", "p0", "2025-03-01", "2025-03-31", 800);
+		prijava(con, "tpdv", "p0", "2025-04-01", "2025-04-30", 200);
 		godisnji2013("01/01/2025", "31/12/2025");
-		List<Object[]> r = TestUtil.rows(con, "select p0 from tpdv where poduzece = ? and datumod = '2025-01-01' and datumdo = '2025-12-31'", POD);
-		assertEquals(1, r.size());
-		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) r.get(0)[0]));
+		assertEquals(0, new BigDecimal("1000").compareTo(godisnji2025(con, "tpdv", "p0")));
 	}
 
 	@Test
@@ -120,4 +151,16 @@
 		godisnji2013("01/01/2024", "31/12/2024");
 		assertEquals(0, ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tpdv where poduzece = ?", POD)).intValue());
 	}
+
+	@Test
+	public void godisnji2013PreskacePrijaveIzvanRazdoblja() throws Exception {
+		Connection con = TestUtil.db();
+		// Same neighbours around 2025 as the EU case, this time in column p0 of tpdv.
+		prijava(con, "tpdv", "p0", "2024-12-01", "2024-12-31", 500);
+		prijava(con, "tpdv", "p0", "2025-03-01", "2025-03-31", 800);
+		prijava(con, "tpdv", "p0", "2026-01-01", "2026-01-31", 300);
+		godisnji2013("01/01/2025", "31/12/2025");
+		assertEquals(0, new BigDecimal("800").compareTo(godisnji2025(con, "tpdv", "p0")));
+		assertEquals(4, ((Number) TestUtil.value(con, "select count(*) from tpdv where poduzece = ?", POD)).intValue());
+	}
 }
